When a row in the parameter-selection dialog is tapped, nothing records which list it came from or what was chosen. If no callback is registered, the tap is silently ignored. Logs should show each selection, the title and tag it carries, and any dropped tap or mid-display tag change.

The item click listener checks the callback. If one is set, it forwards the current `tag` and the row position `i`. Otherwise it does nothing. That leaves no trace of what the dialog reported.

This matters for two reasons. One dialog instance can serve several lists, and the tag is read only at click time. Some callers set a tag with `setTag`; others probably never do, so the callback gets null. When a setting ends up applied to the wrong parameter, there is nothing to show whether the dialog sent the wrong tag, a null tag, or no callback at all. A null callback in particular turns a tap into a no-op with no sign.

I want a debug line for every forwarded selection with the title, tag and index. The title is the only label a tagless caller has, so it helps most there. A warning goes in the else branch when no callback is registered.

A null tag is normal for callers that never set one, so it should not be a warning. Printing it as part of the debug line is enough.

There is one other real pitfall, which the comment on `setTag` already describes: calling `setTag` while the dialog is showing changes what later clicks report. I log a warning there with the old and new values, but only when `isShowing()` is true, so ordinary setup before `show()` stays quiet. I use `android.util.Log` with a class-level log tag, because nothing else in the class logs yet.

Behaviour does not change. The callback gets exactly the same arguments, and the null-callback path still drops the tap. For example, if the title is "Resolution", the tag is "res" and the user taps row 2, the callback still gets ("res", 2), and a debug line reads `item clicked: title=Resolution, tag=res, index=2`. If the callback is null and row 0 is tapped, nothing is delivered today or afterwards, but a warning now says the selection was dropped. A test could attach a callback and check it still receives the same tag and index. It could also call `setTag` before `show()` and confirm no warning is logged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 
 public class SetPageParamSelectDialog extends Dialog {
+
+    private static final String LOG_TAG = "SetPageParamSelectDialog";
 
     private Context context;
     private TextView tv_title;
@@ -84,7 +87,12 @@
                 if(callback!=null){
                     // Sends the value setTag last stored, which is null if setTag was never
                     // called, together with the row position.
+                    Log.d(LOG_TAG, "item clicked: title=" + tv_title.getText()
+                            + ", tag=" + tag + ", index=" + i);
                     callback.respSelectedIndex(tag,i);
+                }else{
+                    Log.w(LOG_TAG, "item clicked but no callback is set, selection dropped: title="
+                            + tv_title.getText() + ", tag=" + tag + ", index=" + i);
                 }
             }
         });
@@ -106,6 +114,9 @@
      * report.
      */
     public void setTag(String tag) {
+        if(isShowing()){
+            Log.w(LOG_TAG, "tag changed while dialog is showing: " + this.tag + " -> " + tag);
+        }
         this.tag = tag;
     }
 }
